The single-byte and array `read` methods miscount `position` at the end of the stream. An array read that returns -1 moves `position` back by one, and `read()` counts a byte that was never there. Both should leave `position` unchanged when no data comes back, because seeking relies on it.

`position` is meant to count the bytes taken from the wrapped stream. The seekable subclass probably works out how far to skip from it before calling `skipFully`. The two plain `InputStream` reads break that count at end of stream. `read(byte[], int, int)` adds `cnt` straight to `position`, and `cnt` is -1 at the end, so the counter goes backwards. `read()` does `position++` before calling `stream.read()`, so a call that returns -1 still counts as a byte.

Take a stream of 10 bytes that has been fully read, so `position` is 10. An array read then returns -1 and leaves `position` at 9. A later seek to offset 10 would skip one byte that does not exist. A `read()` at that point instead pushes `position` to 11. Unlike the typed `read*` methods, these two signal the end by return value rather than an exception, so callers keep using the object afterwards and carry the wrong count forward.

I could compare `cnt` against -1 exactly. Guarding with `cnt > 0` is simpler and also covers a zero-length read, which adds nothing either way. For `read()` I read the value first and increment only when it is non-negative. That keeps the return value exactly what `stream.read()` gives today, so callers see no change apart from the counter. With the new lines, the 10-byte example keeps `position` at 10 after either kind of end-of-stream read. Normal reads are unchanged: a `read(buf, 0, 4)` that returns 4 still adds 4, and a `read()` that returns 0x41 still adds 1.

I leave `readFully`, `readByte` and the multi-byte decoders as they are. They throw `EOFException` when data is missing, so the object is in a failed state anyway. Changing their accounting would be a separate decision. A test should pin down three things. `position` must stay put after `read()` and after `read(byte[], int, int)` return -1 at the end. It must not move on a zero-length array read. It must still advance by the actual count on a short read.

@@ -86,7 +86,11 @@
 	@Override
 	public final int read(byte[] b, int off, int len) throws IOException {
 		int cnt = stream.read(b, off, len);
-		position += cnt;
+		// At the end of the stream read returns -1, which must not move position backwards;
+		// only bytes actually delivered are counted.
+		if (cnt > 0) {
+			position += cnt;
+		}
 		return cnt;
 	}
 
@@ -103,8 +107,12 @@
 
 	@Override
 	public final int read() throws IOException {
-		position++;
-		return stream.read();
+		int ch = stream.read();
+		// A -1 result means no byte was consumed, so position stays where it is.
+		if (ch >= 0) {
+			position++;
+		}
+		return ch;
 	}
 
 	// DataInput methods
